On the guest group actions screen, the second back icon in the header is driven by the scroll view, but every scroll callback simply flips it between visible and gone. A single fling produces many callbacks, so the icon flickers and ends up shown or hidden depending on how many callbacks happened to arrive, not on where the content sits. The icon should follow the scroll position instead. It should stay hidden near the top, fade in once the content has scrolled a clear distance, and fade out again when the user returns near the top. It must not flicker around the boundary.

Today `initData` ends by handing the scroll view a `TaggedHandler2(20, this)` as its scroll-change listener. I know what that handler does for this activity. It reads `backImage.getVisibility()`, sets it to `VISIBLE` if it was `GONE`, and sets it to `GONE` if it was `VISIBLE`. Nothing in that path looks at the scroll offset. The visibility is a parity bit over the number of scroll callbacks since the screen opened.

That is the cause of the problem. A scroll view reports a change for every frame in which its offset moves, so one drag or fling produces a burst of callbacks. Take a fling that produces five callbacks, starting with the icon gone: it ends visible. The same fling with four callbacks ends gone. In between, the icon blinks on every frame. Scrolling back to the very top can leave it showing, and a tiny nudge at the top can make it appear.

What the header needs is a state derived from the scroll position. Below some offset the second back icon is hidden. Past it, the icon is shown. The position is the only input that matters, and the callback should just re-evaluate it.

I keep the behaviour inside this activity rather than rewriting the handler. `TaggedHandler2` takes an integer tag and a target, and is cast by tag. It is probably a shared dispatcher that serves other screens under other tags. Changing its tag-20 branch would also keep the logic far from the views it manipulates. Once this screen stops registering it, its existing code for this class still compiles, because it only touches the public `backImage` field, which stays.

I also do not want to depend on whatever listener type `BounceScrollView.setOnScrollChangeListener` expects. It could be the platform `View.OnScrollChangeListener` or something the bounce view defines itself. The view tree observer avoids that question. `scrollView` is a `View`, since it comes from `findViewById`, so `getViewTreeObserver().addOnScrollChangedListener(...)` and `getScrollY()` are standard API. In the callback I read `scrollView.getScrollY()` and pass it to a small `updateBackIcon(int scrollY)` method. The observer fires for any scroll in the window, not only this view's. That is harmless, because the method only looks at this view's offset and does nothing when the state does not change.

A single threshold would bring back a milder flicker. The bounce view lets the content settle with small oscillations, and an offset hovering around one value would keep crossing it. So I use two offsets. The icon fades in once `scrollY >= backShowOffset` and fades out only when `scrollY < backHideOffset`. Between the two, the current state is kept. I define them in dp, 48 to show and 24 to hide, and convert them with the display density once in `initData`. That way the feel is the same on every screen, and I need no layout measurement that might still be zero at that point.

An example at density 3: the offsets become 144 and 72 pixels. Under the present code, scrolling to 100 pixels in a burst of, say, three callbacks leaves the icon visible. Under the new code, 100 is below 144, so it stays hidden. Continuing to 150 shows it. Coming back to 100 keeps it shown, because 100 is not below 72. Only at 60 does it fade out. A user resting near 144 with small bounces therefore sees no change.

The `backShown` field carries that state. It also lets repeated callbacks in the same region do nothing, instead of restarting a fade on every frame. `setBackIconShown(boolean shown, boolean animate)` applies a state. Without animation it sets alpha and visibility directly. With animation it cancels any fade still running so the last request wins. Showing makes the view visible and fades alpha to 1. Hiding fades alpha to 0 and sets `GONE` in a `withEndAction`. A cancelled fade does not run its end action, so a hide interrupted by a show can never set the icon gone afterwards. The fade lasts 150 ms, short enough not to lag behind a fling.

The starting state also needs care. The layout may declare `iv_back2` either visible or gone; the old toggle handled both, so I cannot rely on either. `initData` therefore forces the hidden state without animation, with alpha 0 and gone. This has to happen after `backImage` is looked up, and it does, because the offsets and the listener are set at the end of `initData`.

After recreation, the scroll view probably restores its offset during layout. A restore may or may not produce an observer callback before the first draw. I also post one `updateBackIcon(scrollView.getScrollY())` to the scroll view so the icon matches the restored position without waiting for the user to scroll.

A listener on a view tree observer outlives the activity if it is never removed. I keep it in a `scrollListener` field and remove it in `onDestroy`, checking `isAlive()` on the observer first, since a dead observer throws on removal. I also cancel any running fade on `backImage`. I declare `onDestroy` public rather than protected. Widening is always allowed, whereas narrowing would fail if `BaseDialogActivity` happens to override it as public, and I still call `super.onDestroy()` last.

Edge cases. The bounce effect may report a zero or even negative offset at the top. That is below the hide offset, so the icon hides, which is correct. A very short group page that cannot scroll to 48 dp simply never shows the second icon. The first back icon and the click routing are untouched, and taps on `iv_back2` still go through `clickListener` whenever the icon is visible. `initData` already throws on a null bundle before reaching the new lines, so the listener is only installed for a properly launched screen. `onDestroy` tolerates `scrollListener` still being null.

Other parts of the file follow from this. The `TaggedHandler2` import is no longer used and goes. The header comment at the top should mention the scroll behaviour, and the `backImage` field gets a comment describing when it shows. The delete and error paths, the `GroupEvent` subscription and the presenter callbacks are left alone.

A test should pin down several things. With a known density, an offset just below the show offset leaves the icon gone, and the show offset itself makes it visible. An offset between the two offsets keeps whichever state it came from. An offset below the hide offset hides it. Repeated calls with the same offset do not restart the animation. A show request during a running hide leaves the icon visible at the end. After destroy, scrolling the view no longer reaches the activity.

@@ -4,11 +4,14 @@
  * the edit and delete rows to one ClickRouter, and subscribes to GroupEvent items from
  * SharedCaches.cache. When the presenter reports a deletion, onDeleted posts a GroupDeleteEvent to
  * the same cache and closes the screen. When it reports an error, the message is toasted and a
- * confirm dialog says the group cannot be deleted.
+ * confirm dialog says the group cannot be deleted. While the content scrolls, the second back icon
+ * fades in once it is past a set offset and fades out again near the top.
  */
 package vip.invit.anna.mvp.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,6 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.SharedCaches;
-import unnamed.TaggedHandler2;
 import unnamed.ToastUtils;
 
 import vip.invit.anna.R;
@@ -46,8 +48,41 @@
 public class GuestGroupMoreActivity extends BaseDialogActivity implements GuestView {
 
     public BounceScrollView scrollView;
+    /**
+     * Second back icon. It is hidden near the top of the content and fades in once the scroll
+     * offset reaches the show offset; it fades out again below the hide offset.
+     */
     public ImageView backImage;
     public TextView titleView;
+
+    /**
+     * Scroll offset, in dp, at or beyond which the second back icon fades in.
+     */
+    private static final int BACK_SHOW_OFFSET_DP = 48;
+    /**
+     * Scroll offset, in dp, below which the second back icon fades out again. It lies below the
+     * show offset so that small bounces around one value do not make the icon flicker.
+     */
+    private static final int BACK_HIDE_OFFSET_DP = 24;
+    /**
+     * Length of the fade in and out of the second back icon, in milliseconds.
+     */
+    private static final long BACK_FADE_DURATION = 150L;
+
+    /**
+     * Show and hide offsets converted to pixels for this screen's density in initData.
+     */
+    private int backShowOffset;
+    private int backHideOffset;
+    /**
+     * Whether the second back icon is shown or fading in; repeated scroll callbacks in the same
+     * region leave it alone.
+     */
+    private boolean backShown;
+    /**
+     * Registered on the scroll view's tree observer in initData and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
      * Read from the "card_id" extra; Bundle.getInt gives 0 when the key is absent.
@@ -136,6 +171,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The tree observer outlives this screen, so the scroll listener must not stay on it.
+        if (scrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+        if (backImage != null) {
+            backImage.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_guest_group_more;
     }
@@ -168,7 +219,65 @@
         stream.subscribe(observer);
         addDisposable(observer);
 
-        scrollView.setOnScrollChangeListener(new TaggedHandler2(20, this));
+        float density = getResources().getDisplayMetrics().density;
+        backShowOffset = Math.round(BACK_SHOW_OFFSET_DP * density);
+        backHideOffset = Math.round(BACK_HIDE_OFFSET_DP * density);
+        // Start with the second back icon hidden, whatever the layout declares.
+        setBackIconShown(false, false);
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackIcon(scrollView.getScrollY());
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A restored scroll position is applied during layout; check it once afterwards so the
+        // icon matches the position even before the user scrolls.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackIcon(scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Decides from the scroll offset whether the second back icon should be shown. Between the
+     * hide and show offsets the current state is kept.
+     */
+    public final void updateBackIcon(int scrollY) {
+        if (!backShown && scrollY >= backShowOffset) {
+            setBackIconShown(true, true);
+        } else if (backShown && scrollY < backHideOffset) {
+            setBackIconShown(false, true);
+        }
+    }
+
+    /**
+     * Shows or hides the second back icon, fading it when animate is true. Any fade still running
+     * is cancelled first so the last request wins; a cancelled hide never sets the icon gone.
+     */
+    public final void setBackIconShown(boolean shown, boolean animate) {
+        backShown = shown;
+        backImage.animate().cancel();
+        if (!animate) {
+            backImage.setAlpha(shown ? 1f : 0f);
+            backImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            backImage.setVisibility(View.VISIBLE);
+            backImage.animate().alpha(1f).setDuration(BACK_FADE_DURATION).start();
+        } else {
+            backImage.animate().alpha(0f).setDuration(BACK_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            backImage.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+        }
     }
 
     /**
